The first set-up screen decides each model's text, its image and whether the button asks for confirmation in three separate places. Each is an if/else chain comparing the session's device type against string resources, and each has its own fallback. Adding or changing a model means editing every chain and keeping them in step by hand. It is already hard to see at a glance what AIRZ or GEOX gets. Each supported model should be described once, in one place, with its name, picture and route together. What every model shows and where the button leads must stay exactly as it is today.

Today the screen reads the "deviceType" string from AppSession twice. The first read is in onCreateView(), where it lands in the deviceType field. The second is inside setInstructions(), where a local of the same name hides that field. From there, three independent decisions are made.

The first decision builds the text. KONO (matched by R.string.kono_smart) is named with R.string.kono, and CS1 is named with R.string.CS1_provisioning. Every other type uses the raw session value. The second decision picks the image: geo_connect1 for GEO, geox_connect1 for GEOX, w100_connect1 for CS1 or AIRZ, and kono_connect1 otherwise. The third decision, in the alert's listener, sends CS1 and AIRZ to the confirmation dialog and everything else to the instructions screen.

Nothing ties these three together. The existing comment already has to warn that AIRZ gets generic text but the CS1 image, because you can only learn that by reading two chains side by side. The CS1-or-AIRZ test is also written out twice, once for the image and once for the route. A maintainer adding a model, or moving AIRZ to its own picture, has to find every chain and get each one right. Nothing would flag a model that is in one chain but missing from another.

I want one table that says, for each model, four things. First, which session string selects it, compared ignoring case as now. Second, whether it has a display name of its own, and which. Third, which image it shows. Fourth, whether the button asks for confirmation first. A private enum nested in the fragment fits this well. The values are all resource ids plus a boolean, so the constants can carry them directly. The strings are only resolved against the fragment when they are needed, which is exactly how getString is used now. Because the enum stays private, nothing outside the fragment sees it. DeviceInstallationActivity still creates the fragment with a plain no-argument constructor, so that path is untouched.

The constants follow straight from the current chains. KONO pairs kono_smart with the kono name, the kono_connect1 image and no confirmation. CS1 pairs CS1 with CS1_provisioning, w100_connect1 and confirmation. AIRZ has no name of its own, uses w100_connect1, and asks for confirmation. GEO and GEOX have no name of their own, use their own images, and go straight on.

Anything that matches none of these falls back to GENERIC. GENERIC means the session value as the name, kono_connect1 and no confirmation, which is what the three else branches do today. GENERIC gets 0 as its session-string id only to fill the final field. The lookup skips GENERIC explicitly, so that id is never passed to getString. The whole lookup is one static forType(Fragment, String) on the enum. It walks values(), returns the first match, and returns GENERIC when nothing matches.

For the name, I considered storing the type's own string resource for the models without a special name. That would quietly change the text: today a session value of "airz" shows "airz", while getString(R.string.AIRZ) might have different casing. So I keep a hasOwnName flag. When the flag is clear, displayName() returns the raw session value, which preserves the current text character for character.

Two constructor overloads keep the constant list readable. One takes a name resource and sets the flag. The other takes no name and clears it. Both delegate to the full constructor, and their arities differ, so there is no overload ambiguity.

Inside the fragment, onCreateView() keeps reading deviceType once into the field and resolves the profile right after, into a new private field. The doc comment above these fields now covers both: they are read once, and a later change to the session value affects neither the text nor where the button leads. That is the same guarantee the old comment gave for deviceType alone.

setInstructions() shrinks to reading the name from the profile and setting the image and the two texts. It keeps the same order as before: image first, then txtConnectDevice, then txtModelInstructions. It uses the same concatenations with a single space. The shadowing local and its comment disappear, because there is no second read any more. The comment about AIRZ's mixed text and image also goes, since the enum constant now states that directly. In the alert's listener, the condition becomes profile.needsConfirmation, and I rewrite the comment above it to say the decision comes from the profile.

I deliberately leave showConfirmationDialog() and openAccessPointSetup() as they are. Their differing ways of reaching the fragment manager, and the way one local hides the fragmentTransaction field, are a separate matter from describing models. Touching them would change behaviour around detach and host type, which this task does not ask for.

Here are two worked examples. With a session value of "airz", the current code builds model as step1 + " airz" and description as connect_kono + " airz". It sets w100_connect1 and, after the alert, opens the confirmation dialog. Under the new code, forType matches AIRZ case-insensitively, and displayName returns "airz" because hasOwnName is false. The image is w100_connect1 and needsConfirmation is true, so the result is identical. With "CS1", both versions use the CS1_provisioning name, w100_connect1 and the dialog. For an unknown value such as "Foo", both versions show step1 + " Foo" with kono_connect1 and go straight to ProvisioningInstructionsFragment.

There are a few edge cases. If the session has no value, the old code throws NullPointerException at the first equalsIgnoreCase in setInstructions(). The new code throws the same exception from forType(), one call earlier, still inside onCreateView(). Adding a null guard is not part of this work. Matching order only matters if two of these string resources resolve to the same text. They are probably distinct model names, so a single ordered lookup gives the same answer as the three separate chains did. That is worth checking against the strings file.

A test should pin down the mapping itself. For each of kono_smart, CS1, AIRZ, geo and geox, in mixed case, and for one unknown value, it should check the image resource, both text views, and whether the alert's positive action shows the dialog or replaces the container with ProvisioningInstructionsFragment. The existing check that the activity first shows a SetUpProvisioningFragment is unaffected.

@@ -28,10 +28,13 @@
 public class SetUpProvisioningFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read once in onCreateView() and used later by the alert's listener, so a change to the
-     * session value after the view is created does not affect where the button leads.
+     * Both read once in onCreateView(): deviceType is the raw session value, used in the text for
+     * models without a name of their own, and profile is the model it resolves to, which decides
+     * the image, the name and where the button leads. A change to the session value after the view
+     * is created therefore affects neither.
      */
     private String deviceType;
+    private DeviceProfile profile;
     private SetUpProvisioningBinding binding;
 
     private Context context;
@@ -58,6 +61,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_up_provisioning, container, false);
         binding.btnLetsGo.setOnClickListener(this);
         deviceType = AppSession.getInstance().getString("deviceType");
+        profile = DeviceProfile.forType(this, deviceType);
         setInstructions();
         return binding.getRoot();
     }
@@ -71,9 +75,10 @@
             DialogManager.getInstance().showAlertDialog(getActivity(), getString(R.string.wifi_strength_alert_message), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // CS1 and AIRZ get a dialog over this screen; every other type, GEO and KONO
-                    // included, goes straight to the step-by-step instructions.
-                    if (deviceType.equalsIgnoreCase(getString(R.string.CS1)) || deviceType.equalsIgnoreCase(getString(R.string.AIRZ))){
+                    // Models whose profile asks for confirmation (CS1 and AIRZ) get a dialog over
+                    // this screen; every other type, GEO and KONO included, goes straight to the
+                    // step-by-step instructions.
+                    if (profile.needsConfirmation) {
                         showConfirmationDialog();
                     }else {
                         openAccessPointSetup();
@@ -109,36 +114,64 @@
     }
 
     private void setInstructions() {
-        String model;
-        String description;
-        // A local that hides the field; onCreateView() has just read the same key, so both hold
-        // the same value.
-        String deviceType = AppSession.getInstance().getString("deviceType");
+        // Text and image both come from the one profile, so a model's name, picture and route
+        // are described together in DeviceProfile.
+        String name = profile.displayName(this, deviceType);
+        binding.imgConnect.setImageResource(profile.imageRes);
+        binding.txtConnectDevice.setText(getString(R.string.connect_kono) + " " + name);
+        binding.txtModelInstructions.setText(getString(R.string.step1) + " " + name);
+    }
 
-        // Text and image are chosen in separate chains, so e.g. an AIRZ device gets generic text
-        // built from its own name but the CS1 image.
-        if (deviceType.equalsIgnoreCase(getString(R.string.kono_smart))) {//Setup Instructions KONO
-            model =getString(R.string.step1) + " " +  getString(R.string.kono);
-            description = getString(R.string.connect_kono) + " " + getString(R.string.kono);
-        }else if (deviceType.equalsIgnoreCase(getString(R.string.CS1))){
-            model = getString(R.string.step1) + " " + getString(R.string.CS1_provisioning);
-            description = getString(R.string.connect_kono) + " " + getString(R.string.CS1_provisioning);
-        }else {
-            model = getString(R.string.step1) + " " + deviceType;
-            description = getString(R.string.connect_kono) + " " + deviceType;
+    /**
+     * What the first connection step looks like for each model, and whether the button asks for
+     * confirmation before going on. A session value that matches none of the named models gets
+     * GENERIC: its own value as the name, the KONO image and no confirmation.
+     */
+    private enum DeviceProfile {
+        KONO(R.string.kono_smart, R.string.kono, R.drawable.kono_connect1, false),
+        CS1(R.string.CS1, R.string.CS1_provisioning, R.drawable.w100_connect1, true),
+        AIRZ(R.string.AIRZ, R.drawable.w100_connect1, true),
+        GEO(R.string.geo, R.drawable.geo_connect1, false),
+        GEOX(R.string.geox, R.drawable.geox_connect1, false),
+        // Never compared by forType(); only returned when nothing else matches.
+        GENERIC(0, R.drawable.kono_connect1, false);
+
+        /** The string the session uses for this model, compared ignoring case. */
+        final int typeRes;
+        /** The name shown in the text, used only when hasOwnName is set. */
+        final int nameRes;
+        final boolean hasOwnName;
+        final int imageRes;
+        final boolean needsConfirmation;
+
+        /** For a model whose text uses the session value as its name. */
+        DeviceProfile(int typeRes, int imageRes, boolean needsConfirmation) {
+            this(typeRes, 0, false, imageRes, needsConfirmation);
         }
 
-        if (deviceType.equalsIgnoreCase(getString(R.string.geo))) {//Setup Instructions Geo
-            binding.imgConnect.setImageResource(R.drawable.geo_connect1);
-        }else if (deviceType.equalsIgnoreCase(getString(R.string.geox))) {//Setup Instructions GeoX
-            binding.imgConnect.setImageResource(R.drawable.geox_connect1);
-        }else if (deviceType.equalsIgnoreCase(getString(R.string.CS1)) || deviceType.equalsIgnoreCase(getString(R.string.AIRZ))){//Setup Instructions CS1
-            binding.imgConnect.setImageResource(R.drawable.w100_connect1);
-        }else {
-            binding.imgConnect.setImageResource(R.drawable.kono_connect1);
+        DeviceProfile(int typeRes, int nameRes, int imageRes, boolean needsConfirmation) {
+            this(typeRes, nameRes, true, imageRes, needsConfirmation);
         }
 
-        binding.txtConnectDevice.setText(description);
-        binding.txtModelInstructions.setText(model);
+        DeviceProfile(int typeRes, int nameRes, boolean hasOwnName, int imageRes, boolean needsConfirmation) {
+            this.typeRes = typeRes;
+            this.nameRes = nameRes;
+            this.hasOwnName = hasOwnName;
+            this.imageRes = imageRes;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        static DeviceProfile forType(Fragment fragment, String deviceType) {
+            for (DeviceProfile candidate : values()) {
+                if (candidate != GENERIC && deviceType.equalsIgnoreCase(fragment.getString(candidate.typeRes))) {
+                    return candidate;
+                }
+            }
+            return GENERIC;
+        }
+
+        String displayName(Fragment fragment, String deviceType) {
+            return hasOwnName ? fragment.getString(nameRes) : deviceType;
+        }
     }
 }
